Bad exam attempt data is hidden or hard to trace. A value in the attempt JSON that is not a number is silently stored as id 0, a count of 0, a NaN score or a 1970 date, and getElapsedTime fails with a bare NullPointerException. Unreadable values should be rejected with a JSONException naming the key, and the NullPointerException should say which date is unset. Missing and null keys must keep today's results.

The constructor reads every field with optLong or optDouble. Those calls treat a key that is absent and a value that cannot be converted as the same thing, and hand back a fallback for both. For an absent key this is intended, and the comments say so. For a present but unreadable value it invents data: the record looks complete, and nothing points back to the field that was wrong. The constructor already declares JSONException, so it has a proper way to report this and simply never uses it for these fields.

Take an object with id "x7", qualification "n/a" and end_date "2020-01-01". Today it yields a RecordId built from 0, an amount of NaN and an end date at the epoch. These values mislead further on: one screen compares getGrade with the pass score, and NaN fails that comparison, so the attempt reads as not passed. Another treats an end date whose time is 0 like no date at all. With the strict getters, construction stops at id with a JSONException that names the key. If only the qualification is bad, it stops there instead.

The strict getters alone would be too strict, because getLong also throws on an absent key. The dates and the qualification already have an isNull check, so they only need getLong and getDouble in the other branch. The id and the three counts have no such check, so I give them one small private helper that returns 0 for a missing or null key and otherwise calls getLong. I prefer that to repeating the condition four times. Checking for NaN or 0 after the fact would not work for the whole numbers, since 0 is also a legitimate value.

In getElapsedTime the exception type is documented and should stay, but two different dates can cause it and the message does not say which in this class's terms. A null start_date is a normal outcome of parsing, so this failure is easy to reach. Objects.requireNonNull keeps the NullPointerException, checks the creation date first as now, and adds a text that names the unset date. Returning a zero duration would hide the problem and change the documented behaviour, so I leave that alone.

The visible cost is that an attempt with an unreadable value, including an empty string, no longer loads. Several callers build attempts in a loop over an array, so one bad entry probably ends that loop; how each of them handles the JSONException still has to be checked. Tests should pin down that an empty object still gives zero counts, an unset amount and null dates, that numeric strings such as "12" are still accepted, that a bad value in each field throws with its key in the message, and that getElapsedTime names the start date when only that one is unset.

@@ -4,6 +4,7 @@
 import app.sync.RecordId;
 import app.util.JsonChecks;
 import java.util.Date;
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,11 +12,13 @@
 
 	/**
 	 * Passes the difference between the creation date and the start date to formatDuration; throws
-	 * NullPointerException if either date is unset.
+	 * NullPointerException if either date is unset, with a message that says which one.
 	 */
 	public String getElapsedTime() {
-		Long seconds = getCreatedAt().getTime();
-		Long secondsStart = ((Date)values.get(columns.startDate)).getTime();
+		Long seconds = Objects.requireNonNull(getCreatedAt()
+			, "Exam result has no creation date").getTime();
+		Long secondsStart = Objects.requireNonNull((Date) values.get(columns.startDate)
+			, "Exam result has no start date").getTime();
 		return DocumentNavigator.formatDuration(seconds - secondsStart);
 	}
 
@@ -26,24 +29,33 @@
 			JsonChecks.throwNotExist(ExamResult.class);
 			throw null;
 		}
-		// Every numeric field defaults to 0 when its key is missing.
-		Long idLong = srcJson.optLong("id");
+		// The id and the counts default to 0 when their key is missing. A value that is present
+		// but not a number throws a JSONException naming the key, here and for the fields below.
+		Long idLong = readNumberOrZero(srcJson, "id");
 		values.put(columns.recordId
 			, idLong == null ? null : new RecordId(idLong, ConfigHolder2.instance));
 		setRelated(columns.userRelation, null);
-		Long longValue = srcJson.optLong("total_questions");
+		Long longValue = readNumberOrZero(srcJson, "total_questions");
 		values.put(columns.totalQuestions, longValue);
-		longValue = srcJson.optLong("answered_correctly");
+		longValue = readNumberOrZero(srcJson, "answered_correctly");
 		values.put(columns.answeredCorrectly, longValue);
 		// A missing "qualification" leaves the amount unset.
-		setAmount(srcJson.isNull("qualification") ? null : srcJson.optDouble("qualification"));
-		longValue = srcJson.optLong("total_points");
+		setAmount(srcJson.isNull("qualification") ? null : srcJson.getDouble("qualification"));
+		longValue = readNumberOrZero(srcJson, "total_points");
 		values.put(columns.totalPoints, longValue);
 		// A missing date is left null.
-		Date dateTime = srcJson.isNull("end_date") ? null : new Date(srcJson.optLong("end_date"));
+		Date dateTime = srcJson.isNull("end_date") ? null : new Date(srcJson.getLong("end_date"));
 		values.put(columns.endDate, dateTime);
-		dateTime = srcJson.isNull("start_date") ? null : new Date(srcJson.optLong("start_date"));
+		dateTime = srcJson.isNull("start_date") ? null : new Date(srcJson.getLong("start_date"));
 		values.put(columns.startDate, dateTime);
+	}
+
+	/**
+	 * Reads a whole number: 0 when the key is missing or null; throws JSONException when the value
+	 * cannot be read as a number.
+	 */
+	private static long readNumberOrZero(JSONObject srcJson, String key) throws JSONException {
+		return srcJson.isNull(key) ? 0 : srcJson.getLong(key);
 	}
 
 	/** When the attempt ended (end_date). */
